When items on the home screen are stretched, a last row with fewer items than columns spreads those items across the full width, so they no longer line up with the rows above. Every stretched item should be exactly one column wide, even in an incomplete or only row.

showItems cuts the list into chunks of the requested column count and builds one horizontal LinearLayout per chunk. In stretch mode each item gets zero width and a weight of 1, so the line's width is divided by the number of views actually in that line. That equals the column count only when the chunk is full. chunked leaves a shorter final chunk whenever the item count is not a multiple of columns, and nothing in the loop makes up for the difference.

With five items in three columns, the first line gives each item a third of the width, but the second holds two items at half the width each. With four items, the last one takes the whole line. Once the line is filled up to the column count, both cases give every item a third, with one or two empty cells at the end.

I fill the gap with Space views that carry the same layout parameters as the items, so the weights always add up to columns. Setting weightSum on the line would also work, but real cells keep items and gaps under one rule, and Space draws nothing. Since both kinds of cell need identical parameters, I move their choice into a small private helper rather than writing the weighted version twice. TextView padding does not upset the widths, because with zero base width and equal weights the shares come out equal.

The filling applies only when stretchItems is true. Unstretched items wrap their content and have no shared column width to preserve, so those lines stay as they are. A full chunk gives a repeat count of zero and is unaffected. One visible consequence is that a list shorter than a single row, say two items in three columns, now leaves the last third empty instead of filling the line. A test should pin down the child count and weights of a short stretched line, and check that a short unstretched line gets no extra children.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,15 +57,19 @@
     override fun showItems(items: List<String>, columns: Int, stretchItems: Boolean) {
         items.chunked(columns).forEach { row ->
             val line = LinearLayout(requireContext())
-            row.forEach { item ->
-                line.addView(text(item, 18f), if (stretchItems) {
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                } else {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
+            row.forEach { item -> line.addView(text(item, 18f), cellParams(stretchItems)) }
+            if (stretchItems) {
+                // The weights share out each line on its own, so a short one needs its empty cells too.
+                repeat(columns - row.size) { line.addView(Space(requireContext()), cellParams(stretchItems)) }
             }
             content.addView(line)
         }
+    }
+
+    private fun cellParams(stretch: Boolean) = if (stretch) {
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun showNotification(notification: Any) {
